In dealData, a local value called isOurWin really records whether camp 0 won, the same name as the result for the viewing player. That invites mistakes, and the nested win check is hard to follow. Make both meanings clear and the check simple, with identical results.

dealData opens by computing a local isOurWin from the first game time: it is true when that value is 0, which by the comment there means camp 0 won. That says nothing about the viewing player. Further down the same name decides whether setOurWin(true) is called, and the comment beside it uses isOurWin for the viewer's result. For a viewer in camp 1 whose side won, the local is false while the result is true, so a reader has to keep two opposite values apart under one name.

I name the local blueWin, matching the isOurBlue flag it is compared with, and assign it straight from the condition, since starting at false and flipping inside an if adds nothing. The short-circuit order stays, so a null or empty game time still gives false. The nested branches call setOurWin(true) in two cases: blue and camp 0 won, or not blue and camp 0 lost. Those are precisely the cases where the two booleans are equal, so one comparison replaces them.

Take a viewer in camp 1 on a fresh object, with a game time starting with 3. At present the local is false, isOurBlue is false, and the else branch calls setOurWin(true); with the new lines false == false makes the same call. With a viewer in camp 0 and the same game time, the nested check does nothing, and true == false does nothing either.

Passing the comparison directly to setOurWin would be shorter still, but it would also write false, where today an earlier true is left alone. I keep the guarded call so that this does not shift. BattleDetailActivity calls dealData and then reads isOurWin(), so that outcome must hold. The choice of which lists and totals go to the winning side only needs the new name. A test should pin all four combinations of viewer camp and winning camp, plus an empty game time, which counts as camp 0 losing.

@@ -144,11 +144,8 @@
      * locals, then writes them to the fields with the winners first.
      */
     public void dealData(String myUid) {
-        // a first game time of 0 means camp 0 won
-        boolean isOurWin = false;
-        if (getGameTime() != null && getGameTime().size() > 0 && getGameTime().get(0) == 0) {
-            isOurWin = true;
-        }
+        // a first game time of 0 means camp 0, the blue side, won
+        boolean blueWin = getGameTime() != null && getGameTime().size() > 0 && getGameTime().get(0) == 0;
         List<BattleUserEntity> winList = new ArrayList<>();
         List<BattleUserEntity> failList = new ArrayList<>();
         int winScore = 0;
@@ -255,16 +252,12 @@
         // We won when we are blue and camp 0 won, or when we are not blue and camp 0 lost.
         // Example: myUid in camp 1 and gameTime starting with 3 means camp 0 lost, so isOurWin
         // becomes true.
-        if (this.isOurBlue) {
-            if (isOurWin) {
-                setOurWin(true);
-            }
-        } else if (!isOurWin) {
+        if (this.isOurBlue == blueWin) {
             setOurWin(true);
         }
         // When camp 0 lost, the two sets of locals trade places, so winList and the win fields
         // always describe the winning camp.
-        if (isOurWin) {
+        if (blueWin) {
             setWinList(winList);
             setFailList(failList);
             setWinScore(winScore);
